Reading rows from a SOQL cursor does more work per row than the data calls for. Every source record gets its own short-lived helper object just to count through its rows, and every call to `next()` asks that object twice whether a row is left. On large results, above all those with one row per source record, this is steady garbage and repeated checking in the innermost loop. Stepping to the next row should cost no allocation in this class and a single position check. Rows, their order, the `null` results and error behaviour must stay exactly as they are.

The method that matters here is `next()`, since whoever reads a result calls it once per row. Today it keeps a `SForceTableRecordCursor` in `currentCursor`, and that small object holds a reference to the table record, its size and the current position. When it runs out, `getNextCursor()` takes the next source record, fills the table record and wraps it in a new `SForceTableRecordCursor`.

There are two costs in this. The first is one allocation per source record. The object is stored in a field, so it escapes the method and the JIT has little chance of removing it. It is also a non-static inner class, though its body uses only its own three fields. The second is duplicated checking: the first condition tests `currentCursor` for null and calls `hasNext()`, and the second condition then does both again before the row is fetched.

The helper carries no behaviour of its own. Its `hasNext()` is a comparison of `currentPosition` with `recordSize`, and its `next()` forwards to `record.getRecord(currentPosition++)`. Only one instance is ever current, because `currentCursor` is overwritten each time. So the same state fits directly in the outer cursor as a record reference, a row count and a row position, and the helper class can go.

With those fields, the usual call in the middle of a record becomes one integer comparison followed by `getRecord`. The loading step can report whether the record it has just loaded has any rows, so `next()` does not need to test the position again. Starting both the count and the position at 0 also covers the very first call: 0 is not below 0, so loading is triggered without a separate null check.

I considered keeping the helper and resetting one instance for each record. That would remove the allocation but keep the extra indirection and a second object whose state has to be managed, for no gain in clarity. I also considered fetching the table record and the outer table name from `query` only once. I leave those calls as they are: whether `getTableRecord()` always hands back the same object is a matter for the query implementations, and the saving does not depend on it.

Take a first source record that expands to 3 rows. Today the first call finds `currentCursor` null, loads, checks `hasNext()` and returns row 0. The second and third calls each run `hasNext()` twice and return rows 1 and 2. With the new lines the first call sees 0 against 0, loads, and returns row 0. The second compares 1 with 3 and returns row 1, and the third compares 2 with 3 and returns row 2. The rows are the same, with one check on each call that stays inside the record.

The flat case gains the most. For 10,000 source records of one row each, the present code creates 10,000 `SForceTableRecordCursor` objects, one for nearly every call. The new code creates none. Whatever `processRecord` and `getRecord` allocate is unchanged, so I expect a modest but steady gain rather than a dramatic one, and I would not claim a figure without measuring it.

The empty record is the case I have to be careful with. The present comment says that a fresh cursor may have no rows and that `null` is then returned even if more source records remain. Looping on to the next non-empty record would be tempting while the code is open, but it would change what callers receive. If the first record has 3 rows, the second 0 and the third 2, the fourth call returns `null` today and the fifth returns row 0 of the third record. Under the new code the fourth call loads a count of 0, gets false and returns `null`. The fifth sees 0 against 0, loads the third record and returns its row 0.

Failures need the same care. If `processRecord` or `getSize()` throws today, the assignment to `currentCursor` never happens, the exhausted helper stays in place and a later call goes on to the following source record. To keep that, the new fields may change only after the record is filled and its size has been read. Until then the old count and position still say that everything is used up. If the position were reset to 0 before `processRecord` ran, a failure after a 3-row record would leave 0 against 3, and the next call would return rows from a half-filled record.

There is a similar detail in the row fetch. The helper increments its position before `getRecord` runs, so a row that fails is skipped on the next call. Writing `getRecord(rowPosition++)` keeps that order. Everything stays inside the existing `try`, so errors still pass through `SForceException.rethrow`.

At the end of the data, `currentCursor` becomes null today, which lets go of the record, and each further call asks `queryResult.hasNext()` again. I keep both effects by clearing the record reference and setting both numbers to 0 when no source record is left. The `closed` flag takes no part in this, and `next()` gains no new check of it.

The comment on `tableRecord.initialize(1)` speaks of rows from an earlier cursor, and with the helper gone that wording no longer matches anything. The constraint itself remains, because the record is reset for every source record, so the comment should speak of the previous source record instead. It is also worth saying there why the reset is safe: loading happens only once all rows of the previous record have been handed out.

A test should use a small concrete cursor with a query result whose records expand to 3, 0 and 2 rows. It should pin the full sequence: three rows, `null`, two rows, then `null` on repeated calls. A second test should make `processRecord` throw for a record that follows a multi-row one, and check that the error surfaces and that the next call returns the first row of the record after it. A third should make `getRecord` fail for a middle row and check that the following call returns the row after it. All three describe behaviour that already holds, so they should pass before and after the change.

@@ -20,7 +20,20 @@
 	 * reads.
 	 */
 	private volatile boolean closed = Boolean.FALSE;
-	private SForceTableRecordCursor currentCursor;
+	/**
+	 * The filled table record whose rows are being returned, or <code>null</code> before the
+	 * first record is loaded and once the source records have run out.
+	 */
+	private ISForceRecord currentRecord;
+	/**
+	 * Number of rows in the current table record, read once when the record is loaded.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Index of the next row to return from the current table record. The record is used up when
+	 * this reaches the row count.
+	 */
+	private int rowPosition = 0;
 	
 	 protected SForceSOQLCursor(SForceConnectionParams connectionParams,
 			 ISForceSOQLQuery query){
@@ -55,19 +68,16 @@
 	 */
 	public ISForceColumnValue[] next() {
 		try {
-			// Each query result record becomes its own cursor whose rows expand the child tables,
-			// so one source record may yield many rows or none.
-			if (currentCursor == null || !currentCursor.hasNext()) {
-				currentCursor = getNextCursor();
+			// Each query result record fills a table record whose rows expand the child tables,
+			// so one source record may yield many rows or none. A freshly loaded record may have
+			// no rows, for example when a child table is empty but has size zero; then null is
+			// returned even if more source records remain.
+			if (rowPosition >= rowCount && !loadNextRecord()) {
+				return null;
 			}
 
-			// The fresh cursor may have no rows, for example when a child table is empty but has
-			// size zero; then null is returned even if more source records remain.
-			if (currentCursor != null && currentCursor.hasNext()) {
-				return currentCursor.next();
-			} else {
-				return null;
-			}
+			// The position moves on before the row is read, so a failing row is not retried.
+			return currentRecord.getRecord(rowPosition++);
 		} catch (Throwable t) {
 			// Any failure is rethrown through SForceException; the null after it is reached only
 			// if rethrow returns.
@@ -77,19 +87,35 @@
 		return null;
 	}
 
-	private SForceTableRecordCursor getNextCursor() throws Throwable {
+	/**
+	 * Loads the next source record into the table record and moves to its first row. This runs
+	 * once per source record and creates no object of its own.
+	 * 
+	 * @return <code>true</code> if the loaded record has at least one row, <code>false</code>
+	 * if it has none or if no source record is left.
+	 */
+	private boolean loadNextRecord() throws Throwable {
 		if (queryResult.hasNext()) {
 			ISForceQueryResultRecord record = queryResult.next();
 			ISForceRecord tableRecord = query.getTableRecord();
-			// The shared table record is reset to size 1 for every source record, so rows from an
-			// earlier cursor must not be read after this call.
+			// The shared table record is reset to size 1 for every source record, so rows of the
+			// previous source record must not be read after this call. They have all been handed
+			// out by now, as loading only happens once the current record is used up.
 			tableRecord.initialize(1);
 			processRecord(record, query, query.getOuterTableName(),
 					tableRecord);
-			return new SForceTableRecordCursor(tableRecord);
+			// Only now is the row state changed: if filling or sizing the record fails, the old
+			// count and position still say "used up" and a later call takes the next record.
+			rowCount = tableRecord.getSize();
+			rowPosition = 0;
+			currentRecord = tableRecord;
+			return rowPosition < rowCount;
 		}
 
-		return null;
+		currentRecord = null;
+		rowCount = 0;
+		rowPosition = 0;
+		return false;
 	}
 	
 	protected abstract void processRecord(ISForceQueryResultRecord record, ISForceSOQLQuery query,
@@ -107,28 +133,5 @@
 		}
 	}
 	
-	/**
-	 * Walks row indexes 0..getSize()-1 of a single filled table record.
-	 */
-	private class SForceTableRecordCursor{
-		private ISForceRecord record;
-		int recordSize=0;
-		int currentPosition =0;
-		
-		SForceTableRecordCursor(ISForceRecord record){
-			this.record = record;
-			recordSize = record.getSize();
-			
-		}
-		
-		public boolean hasNext(){
-			return (currentPosition < recordSize);
-		}
-		
-		public ISForceColumnValue[] next(){
-			return record.getRecord(currentPosition++);
-		}
-	
-	}
 
 }
